The recharging point detail screen lists every device of a card one after another, with no way to narrow the list. At a point with many devices, a driver who can use only one plug type has to scroll past all the others to find the rows that matter. When the devices of a card carry more than one title, let the driver pick a title and see only those devices, with an easy way back to the full list. The screen should open with everything shown, and cards with a single device title should look as they do today.

The device section of the list is a plain walk over `card?.devicesSummary`: every entry becomes one lazy item, drawn by `SelreVikDeviceDetailItem` and followed by a 10dp gap. Nothing between the card and the rows lets the user choose. The rows are also tall, since the item's documentation gives a height of 84dp, so each device costs 94dp of scrolling with its gap. Twelve devices come to 1128dp, probably more than a phone shows at once.

What a driver needs from this section is narrow: a car takes certain connectors, and the other rows are noise. The device already carries a title, which the row draws and which its sample values suggest is the connector type. That makes the title the natural thing to filter on, because it needs no new data from the model and the words offered as choices are exactly the words the user then sees on the rows.

I consider grouping the rows under one heading per title instead. That brings order but not brevity: the driver still scrolls past groups that are useless to them, and it changes the order of rows for everyone. A filter that starts on "everything" leaves the order untouched and only acts when someone asks. So I go for a row of choices above the devices, beginning with "Todos", with one choice per distinct title after it.

The choices come from the card itself. I collect the titles, drop null and blank ones, and keep the first occurrence of each, so they follow the order of the devices. Blank titles are dropped because a choice with nothing written on it can't be understood. I compare titles exactly, without folding case or trimming, since merging two spellings would be a guess about data this screen does not own.

The filter row should only appear when there is something to choose between, so it needs more than one distinct title. A card with one title, or with none, gets no extra item and no extra gap, and its device rows come out as they do now. With a null card the title list is empty and the device loop still has nothing to walk, so the existing behaviour for a missing card holds too.

The picked title has to live outside the lazy list. If it sat inside the filter's own item, its lifetime would depend on that item staying composed while the user scrolls down the devices. I keep it next to `sizeHeight` in the body of `ElectricRechargingPointsDetail`, and I use `rememberSaveable` rather than `remember`, because unlike a measured size, which is recomputed by layout, a choice made by the user is lost for good if a rotation recreates the screen.

The keys for that state need some thought. Keying on the whole card would throw the choice away whenever a fresh card arrives for the same point, for example with new quantities, which is precisely when the driver is watching one connector. Not keying at all would carry a choice from one point over to another. The card's name and address identify the point well enough, so I key on those two: the same place keeps the pick, another place starts again from the full list.

Keeping the pick across fresh cards opens one gap: the new card may no longer contain that title. Filtering on it would then leave an empty section, perhaps without even a filter row to escape through. So I derive an active title that counts only while there is more than one title and the pick is among them. Otherwise it is null, which means all devices. As a result an active filter always matches at least one device, and no "nothing found" message is needed.

Take a card with three devices titled "Type 2", "CCS 2" and "Type 2". Under the present code the loop emits three rows, in that order, and that is all. Under the new code the titles reduce to "Type 2" and "CCS 2", so a filter row appears with "Todos", "Type 2" and "CCS 2", and "Todos" is selected. The three rows below it are unchanged. Tapping "Type 2" leaves the first and third rows, tapping "CCS 2" leaves only the second, and "Todos" brings all three back.

Now take a card with two devices, one titled "Type 2" and one whose title is null. Today it shows two rows. Afterwards it still shows two rows and no filter, because there is only one distinct title. If a "CCS 2" device joins them, the filter appears, and the untitled device shows under "Todos" but under neither of the named choices. That seems right to me: it can't be claimed for a connector it does not state, and it stays reachable in the full list.

For the choices I use the material `Button` with a 30dp corner radius and no elevation. The selected one takes `brand_color` with white text, and the others take the card background with the secondary text colour. Colour alone tells a screen reader nothing, so each choice also exposes its selected state through semantics. They sit in a `LazyRow`, because several long titles would not fit across a narrow screen and a wrapped block would push the devices further down. "Todos" is written in Portuguese directly in the code; moving it into string resources is a separate matter.

Both new composables are private, since nothing outside the screen has a reason to draw the filter by itself. The signature of `ElectricRechargingPointsDetail` stays as it is, so existing callers compile without change. What they may notice is on screen only: for cards with several device titles there is one more row, with a 20dp gap under it, above the devices. The overview comment at the top of the file describes what the list holds, so it gets a sentence about the filter as well.

The filtered list is rebuilt whenever the screen function recomposes. I leave it without a `remember`, because a recharging point has probably only a handful of devices, and a stale cached list would be a worse fault than a short walk repeated now and then.

A Compose test should pin down the cases where this could go wrong. With two titles, all rows are present at first, picking a title removes the others, and "Todos" restores them in the same order. With one title, no "Todos" exists. With a pick in place, a new card of the same name and address but different quantities keeps the filter, a card lacking that title shows all its devices, and a card with another name starts unfiltered. A check with a state restoration tester would cover the saved choice.

@@ -4,6 +4,8 @@
  * shows the distance and an action button. The panel writes its measured size into the shared
  * state sizeHeight, and the list reads it to size a trailing spacer so its last row can scroll
  * clear of the panel. Every card field is optional: a null field simply adds no item or row.
+ * When the devices carry more than one title, a row of chips above them narrows the device rows to
+ * the picked title; until one is picked, all devices are shown.
  * SelreVikDeviceDetailItem draws one device row, and the preview function feeds it sample data.
  */
 package app.listeners2
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -48,6 +52,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,6 +103,23 @@
 ) {
     // Measured size of the bottom panel, used to keep the list's last item above it
     val sizeHeight = remember { mutableStateOf(IntSize.Zero) }
+
+    // Device titles offered as filters, each one once and in the order the card lists them
+    val titles = card?.devicesSummary
+        ?.mapNotNull { it.title }
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        .orEmpty()
+
+    // Title picked by the user, null for all devices. Keyed on name and address, so fresh data for
+    // the same place keeps the pick and another place starts unfiltered.
+    val pickedTitle = rememberSaveable(card?.name, card?.formattedAddress) {
+        mutableStateOf<String?>(null)
+    }
+
+    // The pick counts only while the filter row offers it, so a filter never hides every device.
+    val activeTitle = pickedTitle.value?.takeIf { titles.size > 1 && it in titles }
+    val devices = card?.devicesSummary?.filter { activeTitle == null || it.title == activeTitle }
 
     // Providing null for the overscroll factory removes the overscroll effect from the list inside
     // this block.
@@ -152,9 +175,22 @@
                     }
                 }
 
-                // One lazy item per device, each followed by a 10dp gap; a null or empty list adds
-                // nothing.
-                card?.devicesSummary?.forEach { device ->
+                // With fewer than two titles there is nothing to choose between, so no filter row
+                // is added.
+                if (titles.size > 1) {
+                    item {
+                        DeviceTitleFilter(
+                            titles = titles,
+                            selectedTitle = activeTitle,
+                            onSelect = { pickedTitle.value = it }
+                        )
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
+                }
+
+                // One lazy item per device that passes the filter, each followed by a 10dp gap; a
+                // null or empty list adds nothing.
+                devices?.forEach { device ->
                     item {
                         SelreVikDeviceDetailItem(summary = device)
                         Spacer(modifier = Modifier.height(10.dp))
@@ -268,6 +304,75 @@
 }
 
 /**
+ * Draws the device filter as a sideways scrolling row: one chip for all devices, then one chip per
+ * title. onSelect receives the tapped title, or null for all devices.
+ */
+@Composable
+private fun DeviceTitleFilter(
+    titles: List<String>,
+    selectedTitle: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        item {
+            DeviceTitleChip(
+                text = "Todos",
+                isSelected = selectedTitle == null,
+                onClick = { onSelect(null) }
+            )
+        }
+
+        titles.forEach { title ->
+            item {
+                DeviceTitleChip(
+                    text = title,
+                    isSelected = title == selectedTitle,
+                    onClick = { onSelect(title) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one filter chip. The selected state is shown by colour and also exposed to accessibility
+ * services.
+ */
+@Composable
+private fun DeviceTitleChip(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val background =
+        if (isSelected) colorResource(id = R.color.brand_color) else AppTheme.colors.cardBackground()
+    val content =
+        if (isSelected) Color.White else colorResource(id = R.color.textColorSecondary)
+
+    Button(
+        modifier = Modifier.semantics { selected = isSelected },
+        elevation = null,
+        shape = RoundedCornerShape(30.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            contentColor = content
+        ),
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            color = content,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Draws one device as a card row 84dp high with 16dp rounded corners. From left to right it holds
  * an optional icon, a column with title and subtitle that takes the leftover width, a column sized
  * to its content with description and quantity, and a 20dp end gap. A null summary leaves an empty
